Opening the complaint screen wires up the reason list straight away, before it is known whether the order still needs a reason. An order that already carries a complaint never gets any reasons, yet pays for that work as the screen opens. Make opening cheaper by spending list work only once there are reasons to show. Picking a reason and submitting must behave as they do today.

onCreate builds the adapter, gives mRecyclerView a layout manager, attaches the still empty adapter and registers the tap listener, all before the presenter has answered. The answer comes after the subscribe call in onResume, and it is either showReasons or showComplained. So the RecyclerView goes through layout with an adapter that has no rows, and showReasons then fills that adapter through setAll, which probably notifies the list and makes it lay out again. This is the path every opening of the screen takes, and when the answer is showComplained the connected list serves no purpose at all.

The natural moment to connect the list is showReasons, because that is the only callback that brings rows. I fill the adapter first and attach it afterwards, so the first layout that involves the adapter already has its data. RecyclerView skips laying out children while it has no adapter, which is exactly the work I want to avoid. The gain per opening is modest, a listener and a pass over an empty list, but it costs very little code.

I considered creating the adapter lazily as well. The submit button reads the chosen content from the adapter, and it can be pressed before any answer arrives, so a missing adapter would need a substitute value there, and I would be guessing what the adapter returns when nothing is chosen. Keeping the construction in onCreate leaves that path alone. The layout manager stays there too: if the activity is recreated, the list's saved scroll state is handed to the layout manager before the reasons arrive, and without one it could be lost.

Take an order with three reasons. Today the list is attached with zero rows, and setAll then brings it to three; with the new lines the list has no adapter until showReasons runs, and it is attached with three rows already in place. Take an order that already has a complaint. Today the empty adapter and the listener are attached anyway; with the new lines neither is, since showReasons is not the answer. Tapping a row still calls select with its position, and no row exists to be tapped before the listener is set.

showReasons could in principle run more than once, so attaching depends on getAdapter() being null; a second call only refreshes the rows and does not reset the list. One side effect is that RecyclerView writes its usual log message about a missing adapter while it waits, which is harmless. The class comment says onCreate sets up the reason list, so it has to change as well. A test should pin down that the list has no adapter after onCreate, that it has one holding the given reasons after showReasons, that a second showReasons keeps the same adapter attached, and that submitting before any answer still reaches the presenter without a crash.

@@ -1,9 +1,9 @@
 /*
  * onCreate binds the views, builds a complaint component with this activity as the view, and
- * injects the presenter. It then passes the order id to the presenter and sets up the reason list.
- * The presenter answers through showReasons or showComplained after the subscribe call in
- * onResume. The submit button sends the adapter's chosen content and the trimmed remark, and
- * complainSuccess closes the screen.
+ * injects the presenter. It then passes the order id to the presenter and creates the reason
+ * adapter. The presenter answers through showReasons or showComplained after the subscribe call in
+ * onResume, and only showReasons connects the adapter to the list. The submit button sends the
+ * adapter's chosen content and the trimmed remark, and complainSuccess closes the screen.
  */
 package com.syrelio.driver.module.order.complain;
 
@@ -74,12 +74,11 @@
         // the extra is missing, the id is null.
         mPresenter.setOrderUuid(getIntent().getStringExtra("ORDER_UUID"));
 
+        // The adapter exists from the start because submit reads it, even before any answer. It is
+        // not attached here: an order that already has a complaint never needs the list.
         mAdapter = new OrderComplainAdapter(this, R.layout.item_order_reason);
+        // Set early so that a restored scroll state has a layout manager to go to.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
-        // A tap only tells the adapter which position was chosen. Submit later reads that choice
-        // back through getContent.
-        mAdapter.setOnItemClickListener((position, view, item) -> mAdapter.select(position));
     }
 
     @Override
@@ -107,6 +106,21 @@
     @Override
     public void showReasons(List<ComplainVO> reasons) {
         mAdapter.setAll(reasons);
+        // Attached after the rows are in, so the list never lays out an empty adapter first. A
+        // later call only refreshes the rows.
+        if (mRecyclerView.getAdapter() == null) {
+            attachReasonList();
+        }
+    }
+
+    /**
+     * Connects the filled adapter to the list and starts listening for taps.
+     */
+    private void attachReasonList() {
+        // A tap only tells the adapter which position was chosen. Submit later reads that choice
+        // back through getContent.
+        mAdapter.setOnItemClickListener((position, view, item) -> mAdapter.select(position));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
